Paging on the slide grid loses its place or shows the wrong thing in several situations. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page of slides. If a later page comes back empty, the "empty" state covers the slides already on screen. A refresh empties the backing list without telling the grid. A slow older response can also land on top of a newer filter or search. Refresh and load-more should keep the grid consistent with what was actually loaded, whatever order or outcome the requests have.

Today the refresh listener clears mDataList, sets mCurrentPage to 1 and calls getChapterSectionList, and the load-more listener increments mCurrentPage first and then calls the same method. The request posts mCurrentPage as currentPage, and onNext appends whatever list comes back. So mCurrentPage means "the page I last asked for", not "the page I last got", and every path that goes wrong starts from that.

The clearest case is a failed load-more. With a total of 40 and 15 per page, the user has pages 1 and 2 on screen and mCurrentPage is 2. Pulling up moves it to 3; if that request errors, onError shows the error view and a toast but leaves mCurrentPage at 3. The next pull asks for page 4, so slides 31 to 40 are never shown. Worse, onError calls showErrorView unconditionally, so the error state replaces thirty perfectly good cards.

The second case is in onNext itself: a null response, a non-matching type or an empty list all call showEmptyView and return, and the comment even says this also runs for a later page that comes back empty. So a user who scrolls past the last real page can see the empty illustration on top of rows that are still in mDataList. The pageTotal == 0 branch is odd too: it shows the content view and returns before appending, so after a refresh that cleared the list it shows a blank content area rather than the empty view.

The third is the refresh listener calling mDataList.clear() with no notifyDataSetChanged. The adapter wraps that same list, so until the response arrives the RecyclerView still believes it has the old item count. A star tap in that window looks up mDataList.get(holder.getLayoutPosition()) on a list that is now empty, and any rebind reads past its end.

The fourth is ordering. Nothing ties a response to the request that produced it. If a load-more is still in flight when the user empties the search box or picks a tree node, the refresh clears the list and asks for page 1 of the new query, and when the older response arrives it is appended as if it belonged. Whether the refresh layout lets a refresh start while a load-more is running still has to be checked, but the search box and the CollectEvent both call autoRefresh from outside the gesture, so it is probably reachable.

I want mCurrentPage to mean the last page that was applied, starting at 0 before anything has loaded. The refresh listener then asks for page 1 and the load-more listener for mCurrentPage + 1, and only a successful response moves the counter. That removes the need to undo anything on failure: a failed page 3 leaves mCurrentPage at 2 and the next pull asks for 3 again. I considered keeping the old meaning and rolling the counter back in onError, but a failed refresh would then still have to restore whatever page count belonged to the rows on screen, and two places would be mutating the same number; tying it to success is simpler and has one writer.

To carry the requested page into the callbacks I add a private loadSlidePage(int page) that builds the same body as before, with currentPage set to the parameter, and captures the page in the observer. The public getChapterSectionList stays, since something outside might call it, and now reloads from page 1 by delegating. Before, calling it appended whatever mCurrentPage happened to be; reloading from the start is the only meaning that stays sensible with the new counter, and nothing I know of in the program calls it directly other than the two listeners.

Where the list is cleared moves from the listener into the response. On page 1 onNext clears mDataList, resets mCurrentPage to 0, appends the rows if there are any and sets mCurrentPage to 1, then notifies the adapter once. The clear and the notify now happen together on the main thread, so the grid never sees a list shorter than its count. A later page simply appends and advances the counter.

I treat a page as having rows only when its list is non-empty and getPageTotal is above zero, which folds the old pageTotal == 0 branch into the same path. Load-more stays on only when there were rows and mDataList.size() is still below getPageTotal, exactly the comparison that is there today. After notifying, the status view follows the list: empty view if mDataList has nothing, content view otherwise. For the earlier example, a third page that comes back empty with 30 rows shown now leaves those 30 rows, turns load-more off and shows content; today it shows the empty view over them. A first page with pageTotal 0 now shows the empty view instead of a blank content area.

For errors, a failed later page keeps the rows, does not show the error view, keeps the toast and the spinner handling, and leaves mCurrentPage where it was. A failed first page is different: the label may already show a new tree node or the search may have changed, and leaving the previous filter's rows under it would be misleading. So on page 1 failure the list is cleared, mCurrentPage goes to 0, the adapter is notified and the error view is shown, which is what the user sees today, minus the stale adapter count.

For ordering, I keep the in-flight list request in a Disposable field, set from subscribeWith, which returns the same DisposableObserver the code already builds. Each loadSlidePage call disposes the previous one if it is still live before subscribing. A disposed observer gets no further callbacks, so an old load-more cannot append into a newer first page. The cost is that the dropped request never reaches its onComplete, but the new one calls dissMissDialog and Utils.finishRefreshAndLoadMore itself, so the spinner still stops. I prefer this to comparing a request counter in each callback because it also stops the work and there is no chance of forgetting the check in one of the three callbacks.

Comments need to follow: the class header describing refresh as clearing and resetting to 1, the mCurrentPage and mDataList field comments, the listener comments, the onNext comments about returning early, and the onComplete remark about onNext returning early. The search comment that autoRefresh always starts again from page 1 stays true.

A test should pin down that after pages 1 and 2 load and page 3 fails, the next load-more posts currentPage 3 and the 30 rows stay visible without the error view; that an empty later page keeps the rows and disables load-more; that a failed refresh empties the grid and shows the error view; and that a response for a request superseded by a new refresh never reaches mDataList.

@@ -3,9 +3,11 @@
  * horizontal course-tree popup and by an optional search term. On start only the tree is fetched;
  * its nodes are turned into TableTreeNodelModel objects and handed to the popup, and picking a
  * node of tree type 1 or more stores its id and table id and triggers a refresh. Every refresh
- * clears mDataList and resets the page to 1, then getChapterSectionList posts the page, page size,
- * search term and selected parent and appends the result, keeping load-more enabled while the list
- * is shorter than the reported total. A card's star posts a collect toggle and patches that row in
+ * asks for page 1 and replaces mDataList with it once it arrives, and every load-more asks for the
+ * page after the last one loaded and appends it; each request posts the page, page size, search
+ * term and selected parent, drops any older list request still in flight, and keeps load-more
+ * enabled while the list is shorter than the reported total. A card's star posts a collect toggle
+ * and patches that row in
  * place, a CollectEvent on the bus reloads from page 1, and tapping a card opens the detail
  * screen.
  */
@@ -74,10 +76,17 @@
     private int mPageSize = 15;
     private EditText searchView;
     /**
-     * One-based page index: the refresh listener sets it to 1 and the load-more listener
-     * increments it before requesting.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page that was loaded successfully, or 0 before the first page
+     * arrives. A refresh requests page 1 and a load-more requests the page after this one; it only
+     * moves when that page's response has been applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The slide list request still in flight, if any. Starting a new request disposes it, so a
+     * slower response for an older filter, search or page can no longer land in mDataList.
+     */
+    private Disposable mListDisposable;
     /**
      * Course uuid from the "id" extra; it is used only as byUuid in the tree request, not in the
      * slide list request.
@@ -102,7 +111,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; it is final so the adapter always reads this same
-     * instance, and it is cleared only in the refresh listener.
+     * instance, and it is cleared only when a first-page request answers or fails, right before
+     * the adapter is notified.
      */
     private final List<SlideBean> mDataList = new ArrayList<>();
     private TableTreeHorizontalView tableTreeView;
@@ -130,18 +140,11 @@
         filterCourseTV = findViewById(R.id.mTvChapter);
         filterCourseTV.setOnClickListener(this);
         mIvArrow = findViewById(R.id.arrowImgView);
-        // Clearing before fetching makes the new first page replace the old rows instead of being
-        // appended after them.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mDataList.clear();
-            mCurrentPage = 1;
-            getChapterSectionList();
-        });
-        // Incrementing first means the request asks for the page after the last one loaded.
-        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mCurrentPage++;
-            getChapterSectionList();
-        });
+        // A refresh asks for page 1; the rows on screen stay until that page's answer replaces
+        // them.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadSlidePage(1));
+        // Asks for the page after the last one loaded; the counter itself only moves on success.
+        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadSlidePage(mCurrentPage + 1));
 
         initStatusView();
         initTableTreeView();
@@ -376,9 +379,23 @@
                 });
     }
 
+    /**
+     * Reloads the list from page 1, replacing the rows shown once the page arrives.
+     */
     public void getChapterSectionList() {
+        loadSlidePage(1);
+    }
+
+    /**
+     * Requests one page for the current filter and search term. Page 1 replaces mDataList and any
+     * later page is appended; an older list request still in flight is dropped first.
+     */
+    private void loadSlidePage(int page) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", page);
         map.put("pageSize", mPageSize);
         // queryData is always present, "" by default, and replaced only by a non-empty search
         // term.
@@ -390,7 +407,7 @@
         }
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        App.getInstance().getApiService().getSectionList(body)
+        mListDisposable = App.getInstance().getApiService().getSectionList(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -398,38 +415,50 @@
                     public void accept(Disposable Disposable) throws Exception {
                     }
                 })
-                .subscribe(new DisposableObserver() {
+                .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // A null or unexpected response shows the empty view; this also runs for a
-                        // later page that comes back empty.
-                        if (o == null || !(o instanceof SlideListResponseBean)) {
-                            baseStatusView.showEmptyView();
-                            return;
-                        }
-                        SlideListResponseBean slideListResponseBean = (SlideListResponseBean) o;
-                        if (slideListResponseBean.getList() == null || slideListResponseBean.getList().size() <= 0) {
-                            baseStatusView.showEmptyView();
-                            return;
-                        }
-                        baseStatusView.showContentView();
-                        // A zero total disables load-more and returns before appending, so the
-                        // rows already shown stay as they are.
-                        if (slideListResponseBean.getPageTotal() == 0) {
-                            mSwipeRefreshLayout.setEnableLoadMore(false);
-                            return;
-                        }
-                        mDataList.addAll(slideListResponseBean.getList());
+                        SlideListResponseBean slideListResponseBean = o instanceof SlideListResponseBean ? (SlideListResponseBean) o : null;
+                        List<SlideBean> pageList = slideListResponseBean == null ? null : slideListResponseBean.getList();
+                        // A page only counts when it has rows and the server reports a non-zero
+                        // total; a null, unexpected or empty answer means nothing more to show.
+                        boolean hasRows = pageList != null && pageList.size() > 0 && slideListResponseBean.getPageTotal() > 0;
+                        if (page == 1) {
+                            // The first page replaces what is shown, including rows from an earlier
+                            // filter or search, even when it comes back empty.
+                            mDataList.clear();
+                            mCurrentPage = 0;
+                        }
+                        if (hasRows) {
+                            mDataList.addAll(pageList);
+                            mCurrentPage = page;
+                        }
                         // pageTotal is compared with the item count: with a total of 40 and 15 per
                         // page, 15 and 30 keep load-more on, and the third page of 10 reaches 40
-                        // and turns it off.
-                        mSwipeRefreshLayout.setEnableLoadMore(mDataList.size() < slideListResponseBean.getPageTotal());
+                        // and turns it off; a page without rows turns it off as well.
+                        mSwipeRefreshLayout.setEnableLoadMore(hasRows && mDataList.size() < slideListResponseBean.getPageTotal());
                         mAdapter.notifyDataSetChanged();
+                        // The empty view is only for a list with no rows at all, so an empty later
+                        // page leaves the rows already loaded on screen.
+                        if (mDataList.isEmpty()) {
+                            baseStatusView.showEmptyView();
+                        } else {
+                            baseStatusView.showContentView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        baseStatusView.showErrorView();
+                        if (page == 1) {
+                            // A failed refresh must not leave rows from an earlier filter or search
+                            // under the new label, so the list is emptied and the error view shown.
+                            mDataList.clear();
+                            mCurrentPage = 0;
+                            mAdapter.notifyDataSetChanged();
+                            baseStatusView.showErrorView();
+                        }
+                        // A failed later page keeps the rows already loaded; mCurrentPage is not
+                        // moved, so the next load-more asks for the same page again.
                         dissMissDialog();
                         ToastUtils.showShort(R.string.s_request_error);
                         // Both the refresh and the load-more animation are finished, whichever of
@@ -440,8 +469,8 @@
                     @Override
                     public void onComplete() {
                         dissMissDialog();
-                        // Finishing here on success as well stops the spinner even when onNext
-                        // returned early.
+                        // Finishing here on success as well stops whichever spinner started this
+                        // request; a request dropped for a newer one leaves this to the newer one.
                         Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
                     }
                 });
